Callers that load an image into the background of an arbitrary View cannot find out how the load ended. `loadImageToView` takes only an image key and a view. On success it changes the background, on failure it sets the error drawable or clears the background, and the caller hears nothing either way. A screen that wants to reveal a card once its background is ready, or switch to a plain layout when it fails, has nothing to hook into. Let callers optionally be told about success and failure, once the background reflects the result. Existing `loadImageToView` calls must behave as before.

`loadImageToView` accepts an `imageKey` and a `view`, builds a strategy with `ImageRequestStrategy.fromUrl`, and delivers the result through a custom view target. In that target, `onResourceReady` assigns `resource` to `view.background` and `onLoadFailed` assigns `errorDrawable`. Nothing else happens in either method, and the function returns no value, so the outcome never leaves the target. The load is asynchronous, so a caller cannot simply inspect the background after the call returns.

Checking the background later would not be reliable either. `onLoadFailed` may set an error drawable, which looks like any other background, or it may set null, which is indistinguishable from a view that has not loaded yet. The only places that know the true outcome are these two methods, so the notification has to start from there.

I want a separate function, `loadImageToViewWithCallbacks`, with nullable `onFailure` and `onSuccess` parameters in that order. The class already has `loadImageWithCallbacks`, which the ad templates and the splash page use, so the name and the idea are familiar to callers. `loadImageToView` keeps its signature and delegates with two nulls. The wallet adapters and the wallet header call it with exactly a key and a view, so they compile unchanged and get the same background handling.

The alternative is to attach a Glide `RequestListener` to the request. A listener is notified before the target, so a success callback would run while the old background is still in place. For a view whose background is the whole point of the load, that ordering is awkward: a caller that starts a fade-in or measures the background would act one step too early. Invoking the callbacks inside the target, right after the assignment to `view.background`, gives a clear guarantee and needs no additional listener object.

Take a key whose image cannot be loaded, with no error or placeholder image configured. Today `onLoadFailed` receives null, sets `view.background` to null, and the caller learns nothing. With the new function the background still becomes null, and then `onFailure` runs once for that notification. If the same key loads successfully, `onResourceReady` sets the drawable as it does now, and `onSuccess` runs afterwards. With both callbacks null, `?.invoke()` does nothing, so the plain `loadImageToView` path ends in the same state as before.

Clearing a request is not an outcome of a load, so `onResourceCleared` should trigger neither callback. A recycled list item that starts a new load would otherwise report a failure for an image that was merely replaced. Failure is also not necessarily final: Glide can restart a failed request when requests are resumed, so `onFailure` may run more than once and may even be followed by `onSuccess`. I prefer to document that rather than suppress later notifications, because a caller that fell back to a plain layout probably wants to hear about a late success.

There is one trap for callers. Glide does not allow the current request to be cleared while it is still notifying its target, and starting another load into the same view clears that request. A retry issued directly from `onFailure` for the same view would therefore be rejected, so the comment in the new function should warn about it. The file's opening comment also needs an update, because it names `loadImageToView` as the only helper that skips the strategy's request options, and the function it delegates to skips them as well.

A test should drive a successful and a failing load into a plain `View` and check, from inside each callback, that the background already holds the result. It should also check that only the matching callback runs, that clearing the request runs neither, and that passing null for one callback leaves the other working. A last case should call `loadImageToView` with two arguments and confirm that the background is set as it is today.

@@ -2,11 +2,12 @@
  * Wraps Glide behind static helpers, most of which build their request from an
  * ImageRequestStrategy. Those helpers pick the source the same way: imageUrl when it is non-empty,
  * otherwise imageRes. They then set the cache-only flag from diskCacheEnabled, add placeholder and
- * error images, and all but loadImageToView apply the strategy's request options. The synchronous
- * helpers (loadBitmap, loadGif, loadDrawable, getCachedFile, downloadFile) block on submit().get()
- * and turn any exception into null. The view helpers start asynchronous loads and deliver results
- * to a view target. pauseRequests and resumeRequests pause and restart the Glide requests for a
- * given context.
+ * error images, and all but loadImageToView and loadImageToViewWithCallbacks apply the strategy's
+ * request options. The synchronous helpers (loadBitmap, loadGif, loadDrawable, getCachedFile,
+ * downloadFile) block on submit().get() and turn any exception into null. The view helpers start
+ * asynchronous loads and deliver results to a view target; loadImageWithCallbacks and
+ * loadImageToViewWithCallbacks also report success or failure to the caller. pauseRequests and
+ * resumeRequests pause and restart the Glide requests for a given context.
  */
 package com.cytavel.imageloader
 
@@ -294,6 +295,29 @@
          * @param view 目标View
          */
         fun loadImageToView(imageKey: String?, view: View) {
+            // Passes no callbacks, so the outcome shows only in the view's background.
+            loadImageToViewWithCallbacks(imageKey, view, null, null)
+        }
+
+        /**
+         * 加载图片到任意View（带回调）
+         *
+         * 回调在View背景更新之后执行；请求被清除时不会触发任何回调
+         *
+         * @param imageKey 图片key
+         * @param view 目标View
+         * @param onFailure 失败回调，Glide重新发起失败的请求时可能多次触发
+         * @param onSuccess 成功回调
+         */
+        fun loadImageToViewWithCallbacks(
+            imageKey: String?,
+            view: View,
+            onFailure: Function0<Unit>?,
+            onSuccess: Function0<Unit>?
+        ) {
+            // The callbacks run from the target below rather than from a RequestListener, so the
+            // background already reflects the result. A callback must not directly start another
+            // load into the same view, because Glide rejects that while it notifies the target.
             val strategy = ImageRequestStrategy.fromUrl(imageKey)
             val url = strategy.imageUrl
 
@@ -303,6 +327,8 @@
                 // is null.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.background = errorDrawable
+                    // Runs after the assignment, so the caller may replace the error background.
+                    onFailure?.invoke()
                 }
 
                 // Runs when Glide clears this request. Resetting the background to the placeholder
@@ -313,6 +339,8 @@
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
+                    // The loaded drawable is already the background when the caller is told.
+                    onSuccess?.invoke()
                 }
             }
 
